The helper has a single switch for two different things: wrapping a TextView's transformation method and adding the length filter to its input filters. A screen that wants one without the other has no way to ask for it, and changing the view by hand is undone the next time the helper is enabled. Let callers turn each part off or on separately and read back that choice. A choice should take effect at once, and outlast disabling and re-enabling the helper. The main switch still overrides both, and callers who choose nothing must see today's behaviour.

The class comment states the arrangement plainly: two things are added to or removed from a TextView according to one enabled flag. One is a TransformationMethodWrapper around the transformation method, the other an EditTextLengthFilter among the input filters. Both wrapTransformationMethod and getFilters open with the same test on transformationEnabled, so the two parts can only ever be on together or off together.

That coupling is the gap. The two parts do different jobs: the wrapper sits on what the view displays, while the filter sits in the array the view holds for its input. A view that only displays text may want the wrapper and no extra filter, and a view with its own carefully chosen transformation may want the filter and no wrapping. Today neither combination can be expressed.

Working around it from outside does not hold. A caller could strip the filter from the TextView after enabling, but setEnabled(true) reads the current filters, passes them through getFilters and sets the result, so the filter comes back. The same goes for the transformation method, and setAllCaps(true) is a second route by which the wrapper returns. The preference has to live in the helper, where these paths already consult a flag.

I will therefore keep transformationEnabled as the main switch and add one boolean per part, wrapperAllowed and filterAllowed. A part is on only while the main flag and its own flag are both true. I prefer this to replacing the main flag with two independent ones, because isEnabled and setEnabled need a single meaning, and the field is public, so other code may read it. It also gives the right memory: switching the helper off and on again does not erase what the caller chose for each part.

Another possibility is extra parameters on setEnabled, but that method overrides an inherited one, so its signature is not mine to change, and every later caller would have to repeat the choice. A constructor argument alone would fix the choice for the life of the helper. Setters fit better, since setEnabled already works by storing a value and reapplying it to the view, and the new ones can follow the same pattern.

The tests belong inside wrapTransformationMethod and getFilters, not around the calls that use them. If setEnabled merely skipped the filter step when the filter is not allowed, a filter added earlier would remain in place. With the test inside, a part that is not allowed goes the same way as a disabled one, so it is actively removed. It also covers any code that calls these two public methods directly, as well as setAllCaps, without a separate check in each place.

Take a view with filters A and B and a plain transformation method M, and call the helper's filter F. Under the present lines setEnabled(true) leaves the filters as A, B, F and M inside a wrapper, and setEnabled(false) returns them to A, B and bare M. There is no setEnabled call that ends with A, B and a wrapped M. Under the new lines, setFilterAllowed(false) on the enabled view passes A, B, F to getFilters, the combined condition is false, and the view gets A, B back while the wrapper is untouched. A later setEnabled(true) still yields A, B.

The null transformation method deserves a look, because the comment in wrapTransformationMethod says that null is wrapped too when enabled. For an enabled helper, null in gives a wrapper out today, and still does by default. With setWrapperAllowed(false) the wrapping branch is not entered, so null should come back as null, just as it presumably does for a disabled helper. Likewise setAllCaps(true) will still reapply the transformation method in that state, but it will not add a wrapper. That matters, since otherwise an all-caps change would quietly defeat the caller's choice.

Each setter should touch only its own part of the view: changing the filter choice has no reason to reset the transformation method. Reading a property, running it through its helper and setting it would then be written out in several methods, so I will move each sequence into a small private method, applyTransformation and applyFilters, and have setAllCaps and setEnabled use them too. In setEnabled the order stays as it is, with the flag stored first, then the transformation method, then the filters.

Two consequences of the setters should be stated in their comments. While the helper is disabled, allowing a part only records the choice, and the part appears at the next setEnabled(true). And since transformationEnabled starts true, allowing a part on a helper that has not yet been applied puts that part on the view straight away. I accept this rather than tracking whether the helper has ever been applied, because it matches what isEnabled already reports. Disallowing the filter also takes off every EditTextLengthFilter, not only the helper's own, because it shares the disabling path; the comment should say so.

Compatibility rests on the starting values. Both new flags begin as true in the constructor, which makes each combined condition equal to the old one, so code that never touches the new setters gets the same wrapping and the same filters. The new fields can be private with read accessors, because writing them directly would leave the view out of step. The class comment has to change as well, since a single flag no longer tells the whole story.

Tests should pin down the four combinations of the two choices on an enabled helper, checking both the filters and the transformation method each time. Beyond that, I want a case where a choice is made while disabled and shows only after enabling, one where it survives a disable and enable cycle, and one where setAllCaps(true) leaves the method unwrapped when the wrapper is not allowed. A last case should use a helper with no choices made and confirm that A, B becomes A, B, F exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Adds or removes two things on a TextView according to one enabled flag: a
- * TransformationMethodWrapper around its transformation method, and an EditTextLengthFilter in its
- * input filters. setEnabled stores the flag and then reapplies both. setAllCaps(true) only rewraps
- * the transformation. Both helpers can run repeatedly, because they neither wrap twice nor add the
- * filter twice.
+ * Adds or removes two things on a TextView: a TransformationMethodWrapper around its transformation
+ * method, and an EditTextLengthFilter in its input filters. One enabled flag governs both, and each
+ * part also has a flag of its own that can keep it off while the helper is enabled. setEnabled
+ * stores the main flag and then reapplies both parts, while setWrapperAllowed and setFilterAllowed
+ * reapply only their own. setAllCaps(true) only rewraps the transformation. Both helpers can run
+ * repeatedly, because they neither wrap twice nor add the filter twice.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
      * Starts true, so the wrapper and filter are applied on the first call.
      */
     public boolean transformationEnabled;
+    /**
+     * While false, the transformation method stays unwrapped even if transformationEnabled is true.
+     */
+    private boolean wrapperAllowed;
+    /**
+     * While false, the length filter stays off even if transformationEnabled is true.
+     */
+    private boolean filterAllowed;
 
     public TextViewTransformationHelper(TextView textView) {
         this.textView = textView;
         this.transformationEnabled = true;
+        // Both parts follow the enabled flag alone until a caller disallows one of them.
+        this.wrapperAllowed = true;
+        this.filterAllowed = true;
         // A single filter instance per helper. getFilters recognises it by identity when adding.
         this.filter = new EditTextLengthFilter(textView);
     }
@@ -32,8 +44,8 @@
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         // When enabled, the method is wrapped unless it is already a wrapper or a
         // PasswordTransformationMethod, which is left as is. A null method is not a match for
-        // either check, so it gets wrapped too.
-        if (this.transformationEnabled) {
+        // either check, so it gets wrapped too. A wrapper that is not allowed counts as disabled.
+        if (this.transformationEnabled && this.wrapperAllowed) {
             if (transformationMethod instanceof TransformationMethodWrapper) {
                 return transformationMethod;
             }
@@ -52,7 +64,8 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        if (this.transformationEnabled) {
+        // A filter that is not allowed counts as disabled, so the removal below runs for it.
+        if (this.transformationEnabled && this.filterAllowed) {
             EditTextLengthFilter editTextLengthFilter = this.filter;
             int length = inputFilterArr.length;
             // Appends this helper's filter only if that same instance is absent: [A, B] becomes
@@ -102,8 +115,7 @@
     public final void setAllCaps(boolean allCaps) {
         // Passing false leaves the TextView untouched.
         if (allCaps) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            applyTransformation();
         }
     }
 
@@ -111,8 +123,44 @@
     public final void setEnabled(boolean enabled) {
         // The flag must be stored before the two calls, because both helpers read it.
         this.transformationEnabled = enabled;
+        applyTransformation();
+        applyFilters();
+    }
+
+    /**
+     * Chooses whether the transformation method is wrapped while the helper is enabled, and
+     * reapplies it at once. While the helper is disabled the choice is only remembered.
+     */
+    public final void setWrapperAllowed(boolean allowed) {
+        this.wrapperAllowed = allowed;
+        applyTransformation();
+    }
+
+    public final boolean isWrapperAllowed() {
+        return this.wrapperAllowed;
+    }
+
+    /**
+     * Chooses whether the length filter is present while the helper is enabled, and reapplies the
+     * filters at once. Disallowing it removes every EditTextLengthFilter, as disabling does. While
+     * the helper is disabled the choice is only remembered.
+     */
+    public final void setFilterAllowed(boolean allowed) {
+        this.filterAllowed = allowed;
+        applyFilters();
+    }
+
+    public final boolean isFilterAllowed() {
+        return this.filterAllowed;
+    }
+
+    private void applyTransformation() {
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+    }
+
+    private void applyFilters() {
+        TextView textView = this.textView;
         textView.setFilters(getFilters(textView.getFilters()));
     }
 }
